The query tests only ever look at the ?n binding of one name query, and only in one situation: after an addition. Nothing checks that subjects come back as their URIs, that a query over a link between resources works, or that deletions show up in query results as well as in the model. A source whose query ran against a stale copy of the data, or mishandled resource bindings, would still pass. The tests should read any bound variable and cover links, additions and deletions through queries. Helpers stay shareable with the site source tests.

Today the query coverage rests on one helper, names, which walks a QueryResults and puts the text of each ?n binding into a set. It is hard-wired to the variable "n", so the only thing any test can learn from a query is which literal names were bound. The one query test adds "Dee" and compares the names against Ann, Cy and Dee. That pins literal bindings after an addition, and nothing else.

Three things the source must get right are left unchecked. The first is resource bindings: ?x in the name query binds subjects, and their text should be the URIs NS+"a" and NS+"c". The second is a query whose answer is a resource object rather than a literal, such as what a knows. The third, and the most important, is deletion. The delete test checks the model after removing names, but never asks the query. If query worked on some copy made at load time, or on a model that delete did not touch, every present assertion would still pass.

The root of the gap is the helper's fixed variable name. So I generalise it first. A package-visible static bound(QueryResults, String) does the same loop but reads any variable. names becomes a one-line delegation to bound(theResults, "n"). Every caller of names, including the site source test, which passes a name query's results, gets exactly the same set as today. I keep the original loop's behaviour of collecting toString() into a HashSet. Order and repeated bindings therefore still don't matter. I move the comment explaining this onto the new helper, where the loop now lives.

I also need a second query. Alongside nameQuery I add a static knowsQuery, "SELECT ?y WHERE (<NS a>, <NS knows>, ?y)", which binds everything a knows. I keep it static and package-visible like nameQuery, so the site tests can reuse it. The file's header comment lists the shared statics and says the other test reuses "the same data and query". That sentence would go stale, so I update it to name bound and knowsQuery and to speak of queries in the plural.

The cases then sharpen existing tests rather than restate them. In the query test, after the names check, I also compare bound(..., "x") with the set {NS+"a", NS+"c", NS+"d"}. With the file's three statements plus the added d name "Dee", the name statements have subjects a, c and d. b never appears, because it occurs only as the object of knows. This mirrors the getResource test, which already treats b as object-only. A resource binding's toString is its URI, so the comparison is against plain URI strings.

In the delete test, after a's and c's names are gone, I assert that the name query binds nothing. I also assert that the knows query still binds exactly {NS+"b"}, so the surviving statement is visible through query too. After the final model delete empties the source, the knows query must come back empty. These checks tie query results to the same state that asModel reports, which is exactly the weakness described above.

The add test gets a neighbour rather than more assertions, because its subject is the return values and de-duplication of add. The new test starts from the file and expects the knows query to give {NS+"b"}. It then adds a knows d, using the three-argument add with mD as the object rather than a literal, and expects {NS+"b", NS+"d"}. This covers an added link, not just an added literal. It also exercises add with a resource object, which no test does today. I place it right after the add test so the additions stay together.

Concretely, for the unchanged RDF text, names on the name query gives {"Ann", "Cy"} both before and after the refactor. bound on the same results with "x" gives {NS+"a", NS+"c"}. Before the refactor there was no way to ask for that second set at all. For the knows query on the fresh source, bound with "y" gives {NS+"b"}. After the delete test removes the last statement, it gives the empty set.

I considered writing separate loops inline in each new test. That would copy the names loop three times and break the convention that shared query helpers live as statics here. I also considered widening names itself with a variable parameter. That would change the signature the site test calls, so the delegation is the compatible route. I call no new library methods: hasNext, next, ResultBinding.get and toString are already used this way, and HashSet and Set are imported.

Edge cases are mostly about what might repeat or vanish. A set ignores duplicate bindings, so the checks do not depend on whether the query engine returns a row more than once. An empty-result check uses isEmpty on the collected set, not a count. None of the existing assertions are dropped or loosened. The sizes 6, 1 and 3 and the names comparisons stay as they are. The new checks only add to them.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests for FileDataSource: each test writes the shared RDF text to a fresh temporary file,
  * builds a source on it and checks loading, adding, deleting, resource lookup and RDQL queries.
- * NS, RDF, write, names and nameQuery are static and package-visible so that SiteDataSourceTest
- * reuses the same data and query. Every expected size below counts from the three statements of
+ * NS, RDF, write, names, bound, nameQuery and knowsQuery are static and package-visible so that
+ * SiteDataSourceTest reuses the same data and queries. Every expected size below counts from the
+ * three statements of
  * RDF.
  */
 package org.mindswap.datasource.impl;
@@ -71,17 +72,27 @@
 
     /** The names bound to ?n by a query over the source's name statements. */
     static Set names(QueryResults theResults) {
-        Set aNames = new HashSet();
+        return bound(theResults, "n");
+    }
+
+    /** The text of every value bound to theVar by the results; a resource gives its URI. */
+    static Set bound(QueryResults theResults, String theVar) {
+        Set aValues = new HashSet();
         while (theResults.hasNext()) {
-            // Collects the text of ?n in a set, so the order and any repeats of the bindings don't
-            // matter to the comparison.
-            aNames.add(((ResultBinding) theResults.next()).get("n").toString());
+            // Collects the text of theVar in a set, so the order and any repeats of the bindings
+            // don't matter to the comparison.
+            aValues.add(((ResultBinding) theResults.next()).get(theVar).toString());
         }
-        return aNames;
+        return aValues;
     }
 
     static Query nameQuery() {
         return new Query("SELECT ?x, ?n WHERE (?x, <" + NS + "name>, ?n)");
+    }
+
+    /** Everything a knows, bound to ?y. */
+    static Query knowsQuery() {
+        return new Query("SELECT ?y WHERE (<" + NS + "a>, <" + NS + "knows>, ?y)");
     }
 
     @Test
@@ -124,6 +135,19 @@
     }
 
     @Test
+    public void queryFollowsLinksIncludingAdded() throws Exception {
+        FileDataSource aSource = source(RDF);
+        Set aExpected = new HashSet();
+        aExpected.add(NS + "b");
+        // The file gives a a single link, to b, which the query binds as its URI.
+        assertEquals(aExpected, bound(aSource.query(knowsQuery()), "y"));
+
+        aSource.add(mA, mExtra.createProperty(NS + "knows"), mD);
+        aExpected.add(NS + "d");
+        assertEquals(aExpected, bound(aSource.query(knowsQuery()), "y"));
+    }
+
+    @Test
     public void deletesTripleStatementAndModel() throws Exception {
         FileDataSource aSource = source(RDF);
         Resource aC = mExtra.createResource(NS + "c");
@@ -132,12 +156,18 @@
         // Deleting a's name and c's name leaves only a knows b, so 1; a then has no name at all.
         assertEquals(1, aSource.asModel().size());
         assertFalse(aSource.asModel().contains(mA, mName));
+        // The query agrees with the model: no name is left to bind, while a still knows b.
+        assertTrue(names(aSource.query(nameQuery())).isEmpty());
+        Set aKnown = new HashSet();
+        aKnown.add(NS + "b");
+        assertEquals(aKnown, bound(aSource.query(knowsQuery()), "y"));
 
         Model aModel = ModelFactory.createDefaultModel();
         aModel.add(mA, mExtra.createProperty(NS + "knows"), mExtra.createResource(NS + "b"));
         // Deleting a model removes each of its statements, here the last one left.
         assertTrue(aSource.delete(aModel));
         assertTrue(aSource.asModel().isEmpty());
+        assertTrue(bound(aSource.query(knowsQuery()), "y").isEmpty());
     }
 
     @Test
@@ -161,5 +191,11 @@
         aExpected.add("Dee");
         // The query sees "Dee", added after loading, as well as the two names from the file.
         assertEquals(aExpected, names(aSource.query(nameQuery())));
+        Set aSubjects = new HashSet();
+        aSubjects.add(NS + "a");
+        aSubjects.add(NS + "c");
+        aSubjects.add(NS + "d");
+        // ?x binds the subject of each name statement as its URI; b has no name, so it never appears.
+        assertEquals(aSubjects, bound(aSource.query(nameQuery()), "x"));
     }
 }
